Report search results show each house name as plain text, so a user who typed part of a name cannot see which part of each row matched. In a long list of similar names this makes the right entry slow to pick out. The results list should be able to take the current search term and show every occurrence of it in bold in the displayed name, ignoring letter case and surrounding spaces. Rows that fall back to house_name need the same treatment. Screens that supply no term must keep showing plain names as they do today.

Today bindItem picks name when the id is non-zero and house_name when it is 0, and assigns the chosen value straight to binding.houseName.text. The adapter holds the entries and an Action, but nothing about the query that produced those entries. A row therefore has no means of showing why it is in the results, and that is the gap to close.

The adapter needs to know the search term, and I want that to be optional. HomeSearchV5Activity and SearchComminityV6Fragment both build the adapter from a list alone and then call setAction, so the constructor should stay as it is. A separate setKeyword method, backed by an mKeyword field that starts out empty, fits the way setAction already works. With an empty keyword the helper returns the name it was given, so both screens keep their plain rows until they choose to pass a term.

One alternative is to let the screens put markup into the entries before handing them over. I reject that because toDetail receives the whole entry, so markup inside name would travel into whatever the detail handling does with it. Building the styled text at bind time keeps the entry clean, because only the text given to the view carries the styling. Another option is to extend setData with a keyword parameter, but updateData appends rows as well, and the term belongs to the whole list rather than to one batch of results.

For the styling I use a SpannableString with a bold StyleSpan on each match. A highlight colour would also work, but it would mean picking a colour here with no knowledge of the theme, whereas bold keeps whatever text colour the row has. Both branches of bindItem go through the same helper, highlightKeyword, so a row with id 0 is treated exactly like the others and the rule for choosing between the two fields does not change.

Take an entry with a non-zero id and the name "Sunrise Garden", where the user searched for "garden". Under the present lines the view receives the plain string. Under the new lines the case-insensitive indexOf finds the term at index 8, the span covers 8 up to but not including 14, and the next search from 14 returns -1, which ends the loop. The characters are still "Sunrise Garden" with the capital G, and only "Garden" is bold.

A second example covers the fallback field and repeated matches. An entry with id 0 and the house_name "Lake View Lake", with " lake " passed as the term, currently gives plain text. With the change the term is trimmed to "lake", and spans are set on 0 to 4 and on 10 to 14. Each occurrence gets its own StyleSpan object, because setting the same span object a second time would move it instead of adding another range.

The empty keyword needs care, since indexOf with an empty string matches at every position and the loop would never advance. The helper returns early in that case, and setKeyword turns null or a term of only spaces into the empty string, so those inputs simply switch the highlighting off. I let the helper accept a null name and hand it back, because the entity may well allow one and the view should then get the same value it gets now. A name without a match is also returned as it is, with no SpannableString created.

Recycled rows are not a problem, because every bind assigns the text again and an old span cannot survive on a reused view. Changing the term does have to reach rows that are already bound, so setKeyword calls notifyDataSetChanged, as clearData does, but returns early when the trimmed term is the same as before. I leave clearData alone, so the keyword outlives it. HomeSearchV5Activity calls clearData, probably ahead of a new search, and dropping the term there would make the result depend on the order of the two calls. The comment on setKeyword states this, and the header comment now mentions the highlighting too.

A test should bind a row without any keyword and check that the text is the plain name, then bind the two examples above and check the span ranges as well as the unchanged characters. It should also cover a null keyword, a keyword of only spaces, a term that does not occur in the name, and a return to plain text after the term is reset. One further case is worth pinning down: after clearData and a fresh setData, the new rows should still be highlighted with the term set earlier. The screens still have to pass their query to setKeyword before users see any difference.

@@ -2,10 +2,15 @@
  * Lists report search results, one row per entry, each showing a house name. A row shows name when
  * id is non-zero and house_name when id is 0. Tapping the view with id item passes the whole entry
  * to the Action. The list passed in is changed in place by clearData, setData and updateData, and
- * each of them redraws every row.
+ * each of them redraws every row. When a keyword is set with setKeyword, its matches in the shown
+ * name are bold.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,11 @@
 
     private var mAction: Action? = null
 
+    /**
+     * The search term to show in bold, already trimmed. Empty means names are shown as plain text.
+     */
+    private var mKeyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ItemHomeSearchReportBinding>(LayoutInflater.from(parent.context), R.layout.item_home_search_report, parent, false)
         return BaseViewHolder(binding)
@@ -40,9 +50,9 @@
     private fun bindItem(binding: ItemHomeSearchReportBinding, item: HotReportRecordEntity, position: Int) {
         // An id of 0 means the row uses house_name instead of name.
         if (item.id != 0) {
-            binding.houseName.text = item.name
+            binding.houseName.text = highlightKeyword(item.name)
         } else {
-            binding.houseName.text = item.house_name
+            binding.houseName.text = highlightKeyword(item.house_name)
         }
         binding.setOnClickListener { it ->
             when (it.id) {
@@ -52,6 +62,42 @@
             }
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. The name itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object, a reused one would only be moved.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, true)
+        }
+        return text
+    }
+
+    /**
+     * Sets the search term to show in bold and redraws every row if it changed. Null or blank turns
+     * the highlighting off. The keyword is kept when clearData is called.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     fun clearData(){
